The settings screen stays empty until a profile has been delivered. The sound, version, rules and policy rows need nothing from the profile, yet nobody can reach them while it is missing. Each later profile then throws away every row and builds it again, even when nothing changed.

All rows should be there, in today's order, as soon as the screen opens. Rows that show a profile value should display "--" until the value is known, and wallet and customer service should ignore taps until then. A delivered profile should update only the rows whose value differs.

All row building sits inside the observer passed to ProfileStore.observeProfile. The callback loads the avatar, sets the name and ID, empties scrollContentView and fills it again. Until the callback runs for the first time the container holds only what the layout file gives it. If the profile is slow, or never comes because the device is offline, the user gets a toolbar and a header with no rows under it.

That is hard to justify given what the rows need. Of the rows I am touching, only four read the profile: wallet reads cash, group reads group_id, people reads group_people, and customer service reads service_qq. The ranking row next to them passes an icon, a title, a divider flag and a numbered listener and nothing else. Making such rows wait for a profile is a side effect of where the code stands.

The second half of the problem is the opposite case, where profiles do arrive. The removeAllViews call is needed today because otherwise each delivery would stack another full set of rows. The price is that every view is thrown away each time, including those whose content cannot have changed. A finger resting on a row at that moment loses its press, and the scroll position probably suffers too when the container is briefly empty.

So I separate the two jobs. The rows are built once in onCreate, and the observer is registered afterwards and only refreshes. The order matters: if ProfileStore already holds a profile and delivers it during registration, the rows it wants to replace must already be in the container. Registering last makes that safe without my having to know how the store delivers.

The obvious way to refresh a row would be to set a new subtitle on the existing SettingArrowItemView. The code here only ever constructs that view from a SettingItemData, and I don't want to lean on a setter that may not exist. Replacing the single view at its own position uses just the constructor and the standard container calls, and it keeps the on-screen order because the new view goes in at the index the old one had.

To do that I need something that remembers, per profile row, which view is on screen and which value it shows. A small private inner class, ProfileRow, holds both, along with a function that picks the value and one that builds the item. The build function takes a nullable profile, so the placeholder and the real row come from the same place and cannot drift apart in icon or title.

I prefer this to hard-coded child positions. Wallet would be at zero, but the customer service row's index depends on the length of the profile group and the spacer after it, so inserting a row later would silently replace the wrong one. Looking up the remembered view with indexOfChild stays right whatever surrounds it. The link between item and view is made by identity when the view is added, so two items that happen to be equal cannot be confused.

Take a first profile with cash 500. Under the present lines nothing is listed before it arrives, and then the wallet row appears with 5.00元, given a locale with a dot as separator. Under the new lines the wallet row is there from the start with "--", and becomes 5.00元 when the profile is delivered. The formatter is set up exactly as before and the division by 100 is the same expression, so the displayed amount does not change.

Now let a second profile arrive with cash 650 and the same group_id, group_people and service_qq. Today the container is emptied and every row is constructed again. After the change, only the wallet value differs from the remembered one, so only that row is replaced, reading 6.50元. The other three profile rows return early from show and keep their views, and the remaining rows are never looked at.

One edge case needs a separate flag. If service_qq is null in the first profile, comparing it with an initial null would count as unchanged, and the row would keep its placeholder and dead tap until a profile with a non-null service_qq arrived. The loaded flag makes the first delivery always replace the placeholder, whatever the value. I also remember the value and not the profile object, because a store that mutates and redelivers the same instance would otherwise always compare equal to itself.

Taps before the first profile need a decision. SettingItemClickListener takes an index and the activity, so what index 0 or 3 does is decided there, and it may well assume a loaded profile. Those two rows could never be tapped without one until now, so I give them an empty action until their value is known. The real listener comes with the first replacement. Group and people have no click action today and get none.

The ranking, version, rules and policy listeners, and the share row at the bottom, do become reachable earlier than before. They take no profile value here, so I expect them to be fine, but their handlers should be checked for a hidden dependency on a stored profile. The sound row is also no longer recreated on each delivery. It probably keeps its own switch state, which is worth confirming as well.

The header stays in the observer. Avatar and name really do need the profile, and the ID line reads loginData with !!, so moving it forward would make a missing login fail at opening instead of at the first delivery. That is a different question, and I leave its timing alone. The comment at the top of the file describes the full rebuild, so it has to be rewritten to match.

A test should open the screen with no profile delivered and check that all rows are present in order, with "--" on the four profile rows. It should then deliver a profile and check the four values and that wallet has become tappable. A second delivery differing only in cash should leave the group row as the same view instance and change the wallet text, with the child count unchanged. A first profile with a null service_qq, if the bean allows one, pins down the loaded flag.

@@ -1,10 +1,10 @@
 /*
  * Builds the profile settings screen. Tapping the user id sends a tracking event and copies the id
- * to the clipboard. Each profile delivered by ProfileStore rebuilds the screen: header fields are
- * refreshed, the scroll container is cleared, and three groups of rows (profile, settings, about)
- * are added with a spacer after each, ending with a bottom view. Clickable rows pass numbered
- * click listeners bound to this activity. The sound row uses a plain item view, while the others
- * use the arrow variant.
+ * to the clipboard. Three groups of rows (profile, settings, about) are added once, when the screen
+ * opens, with a spacer after each, ending with a bottom view. Rows that show a profile value start
+ * with a placeholder; each profile delivered by ProfileStore refreshes the header fields and
+ * replaces only the rows whose value changed. Clickable rows pass numbered click listeners bound to
+ * this activity. The sound row uses a plain item view, while the others use the arrow variant.
  */
 package com.solrarix.red.wallet.page.setting
 
@@ -69,21 +69,13 @@
             showToast("复制成功!")
         }
 
-        // Everything below runs inside the observer callback, so each delivered profile rebuilds
-        // the header and all rows from scratch.
-        ProfileStore.observeProfile(this, Observer<Profile> { profile ->
-            Glide.with(this).load(profile.avatar).placeholder(R.mipmap.icon_default_image).into(findViewById<ImageView>(R.id.userAvatorView))
-            findViewById<TextView>(R.id.userNameView).text = profile.nick_name
-            // The ID text comes from stored login data, not from the profile, and uses the same !!
-            // as the copy handler.
-            findViewById<TextView>(R.id.userIdView).text = "ID: " + SharedPreferencesUtil.get().loginData!!.user_id.toString()
-
-            // Clearing first keeps a later profile from stacking a second copy of every row below
-            // the first.
+        // The rows are built right away, before any profile is delivered. The block gives back the
+        // rows that a delivered profile has to refresh.
+        val profileRows = run {
+            // Drops anything the layout file itself holds in the container.
             findViewById<LinearLayout>(R.id.scrollContentView).removeAllViews()
 
-            // Cash is given in cents; show it with two decimals, rounded down
-            val cash = profile.cash * 1.0 / 100
+            // Cash is given in cents; the wallet row shows it with two decimals, rounded down
             val nf = NumberFormat.getInstance()
             // Setting both minimum and maximum to two pads whole amounts: cash 500 becomes 5.0,
             // shown as 5.00.
@@ -94,24 +86,46 @@
             // Without grouping, cash 1234567 shows as 12345.67 rather than 12,345.67.
             nf.isGroupingUsed = false
 
+            // Until a profile arrives, the rows below show noValue and ignore taps.
+            val noValue = "--"
+            val ignoreTap: () -> Unit = {}
+            val walletRow = ProfileRow({ it.cash }) { profile ->
+                SettingItemData(
+                    iconRes = R.mipmap.personal_icon_wallet,
+                    title = AppContext.application.getString(R.string.setting_wallet),
+                    subtitle = if (profile == null) noValue else "${nf.format(profile.cash * 1.0 / 100)}元",
+                    onClick = if (profile == null) ignoreTap else SettingItemClickListener(0, this)
+                )
+            }
+            val groupRow = ProfileRow({ it.group_id }) { profile ->
+                SettingItemData(
+                    iconRes = R.mipmap.personal_icon_group,
+                    title = AppContext.application.getString(R.string.setting_group),
+                    subtitle = if (profile == null) noValue else profile.group_id.toString()
+                )
+            }
+            val peopleRow = ProfileRow({ it.group_people }) { profile ->
+                SettingItemData(
+                    iconRes = R.mipmap.personal_icon_people,
+                    title = AppContext.application.getString(R.string.setting_person),
+                    subtitle = if (profile == null) noValue else profile.group_people.toString()
+                )
+            }
+            val serviceRow = ProfileRow({ it.service_qq }) { profile ->
+                SettingItemData(
+                    iconRes = R.mipmap.icon_customer_serviceqq,
+                    title = AppContext.application.getString(R.string.setting_customer_qq),
+                    subtitle = if (profile == null) noValue else profile.service_qq,
+                    onClick = if (profile == null) ignoreTap else SettingItemClickListener(3, this)
+                )
+            }
+            val rows = listOf(walletRow, groupRow, peopleRow, serviceRow)
+
             // showDivide = false is set only on the last row of each group.
             val profileList = arrayOf(
-                SettingItemData(
-                    iconRes = R.mipmap.personal_icon_wallet,
-                    title = AppContext.application.getString(R.string.setting_wallet),
-                    subtitle = "${nf.format(cash)}元",
-                    onClick = SettingItemClickListener(0, this)
-                ),
-                SettingItemData(
-                    iconRes = R.mipmap.personal_icon_group,
-                    title = AppContext.application.getString(R.string.setting_group),
-                    subtitle = profile.group_id.toString()
-                ),
-                SettingItemData(
-                    iconRes = R.mipmap.personal_icon_people,
-                    title = AppContext.application.getString(R.string.setting_person),
-                    subtitle = profile.group_people.toString()
-                ),
+                walletRow.placeholder,
+                groupRow.placeholder,
+                peopleRow.placeholder,
                 SettingItemData(
                     iconRes = R.mipmap.personal_icon_ranking,
                     title = AppContext.application.getString(R.string.setting_rang),
@@ -132,12 +146,7 @@
                     subtitle = "1.2.0.1",
                     onClick = SettingItemClickListener(2, this)
                 ),
-                SettingItemData(
-                    iconRes = R.mipmap.icon_customer_serviceqq,
-                    title = AppContext.application.getString(R.string.setting_customer_qq),
-                    subtitle = profile.service_qq,
-                    onClick = SettingItemClickListener(3, this)
-                ),
+                serviceRow.placeholder,
                 SettingItemData(
                     iconRes = R.mipmap.icon_raiders,
                     title = AppContext.application.getString(R.string.setting_rule),
@@ -162,7 +171,13 @@
 
 
             // Rows are added in array order, so array order is on-screen order.
-            profileList.forEach { findViewById<LinearLayout>(R.id.scrollContentView).addView(SettingArrowItemView(this, it)) }
+            // A profile row also remembers its view, so that the view can be replaced later.
+            fun addTrackedRow(item: SettingItemData) {
+                val view = SettingArrowItemView(this, item)
+                findViewById<LinearLayout>(R.id.scrollContentView).addView(view)
+                rows.find { it.placeholder === item }?.view = view
+            }
+            profileList.forEach { addTrackedRow(it) }
 
             // The view is inflated against findViewById<LinearLayout>(R.id.scrollContentView) so it gets its layout params, then
             // added explicitly.
@@ -177,7 +192,7 @@
                 if (AppContext.application.getString(R.string.setting_sound) == it.title) {
                     findViewById<LinearLayout>(R.id.scrollContentView).addView(SettingItemView(this, it))
                 } else {
-                    findViewById<LinearLayout>(R.id.scrollContentView).addView(SettingArrowItemView(this, it))
+                    addTrackedRow(it)
                 }
             }
 
@@ -196,7 +211,52 @@
 
             // Type 17 is the share row, which opens the invite page.
             findViewById<LinearLayout>(R.id.scrollContentView).addView(SettingBottomView(this, 17))
+
+            rows
+        }
+
+        // Registered only after the rows exist, since a delivered profile replaces some of them.
+        ProfileStore.observeProfile(this, Observer<Profile> { profile ->
+            Glide.with(this).load(profile.avatar).placeholder(R.mipmap.icon_default_image).into(findViewById<ImageView>(R.id.userAvatorView))
+            findViewById<TextView>(R.id.userNameView).text = profile.nick_name
+            // The ID text comes from stored login data, not from the profile, and uses the same !!
+            // as the copy handler.
+            findViewById<TextView>(R.id.userIdView).text = "ID: " + SharedPreferencesUtil.get().loginData!!.user_id.toString()
+
+            profileRows.forEach { it.show(profile) }
         })
     }
 
+    /**
+     * An arrow row that shows a profile value. valueOf picks that value, and build makes the row's
+     * item, where a null profile means that none has arrived yet.
+     */
+    private inner class ProfileRow(
+        private val valueOf: (Profile) -> Any?,
+        private val build: (Profile?) -> SettingItemData
+    ) {
+        val placeholder = build(null)
+        var view: SettingArrowItemView? = null
+
+        // The flag is separate because null can be a real value of the first profile.
+        private var loaded = false
+        private var shownValue: Any? = null
+
+        fun show(profile: Profile) {
+            val value = valueOf(profile)
+            if (loaded && value == shownValue) return
+
+            // The new view takes the index of the old one, so the row order stays as built.
+            val content = findViewById<LinearLayout>(R.id.scrollContentView)
+            val position = content.indexOfChild(view)
+            val newView = SettingArrowItemView(this@SettingActivity, build(profile))
+            content.removeViewAt(position)
+            content.addView(newView, position)
+
+            view = newView
+            shownValue = value
+            loaded = true
+        }
+    }
+
 }
